The complaint parameter keys are published only one at a time. Code that reads, fills or carries over a whole contact, a requester, a replacement request or an address has to spell out every key itself, and a forgotten key silently loses a value. Make each of these groups available from the class as a whole: primary contact, alternate contact, requester, replacement and address, the last including state and country. Each group should be read-only and keep a fixed order. Existing constants and their values must stay as they are, and the class description should match.

The class publishes each request key, function name and page name as its own String constant, and that is all it publishes. Which keys form a unit is expressed only through naming and adjacency: the constants for an alternate contact share a prefix and sit together, and so do the ones for a requester and for a replacement. A person reading the source can see the grouping, but code cannot ask for it.

That matters whenever something works on the unit and not on a single field. Carrying a requester from one request to the next means writing out six constants, from U_REQUESTER_PARAM to U_REQUESTER_USER_PARAM. If one is left out, nothing fails to compile and nothing throws; the value just is not there afterwards. I infer that the complaint screens do this sort of copying, since the keys are clearly meant to travel in requests, but the gap is in this class whether or not every screen suffers from it.

The address is the most awkward group. COUNTRY_ID_PARAM and STATE_CODE_PARAM are declared late in the class, beside complaint and product keys such as COMPLAINT_TYPE_SEVERITY_PARAM, and not beside the company, city and postal code keys. Somebody who gathers the address by looking at neighbouring constants would probably miss those two. So this group gains the most from being written down once.

My plan is to declare a constant list for each group, after the last key it contains. Five lists cover it: primary contact, alternate contact, requester, replacement and address. A caller then loops over one name, and the question of which keys belong to the group is answered in the class that defines the keys.

I considered deriving the groups from the text of the values, for instance everything that starts with "ureplacement". That would work for the replacement keys, whose values are "ureplacementuom", "ureplacementquantity" and "ureplacementstock", but "statecode" and "countryid" share no prefix with each other or with the rest of an address. It would also make grouping depend on spelling, which is fragile for strings that are otherwise only compared whole. Explicit lists are longer but say exactly what they mean.

Plain arrays would be shorter still, but a public static final array can have its elements overwritten by any class that touches it, and these are shared by the whole application. I wrap Arrays.asList in Collections.unmodifiableList instead. Nobody else holds a reference to the backing list, so a call to set, add or remove on the published one throws UnsupportedOperationException and the contents stay as declared. Both helpers are in java.util and are old enough not to raise a language level question.

Naming needs some care. Following the _PARAM suffix with _PARAMS would give U_REQUESTER_PARAMS next to the existing U_REQUESTER_PARAM, one letter apart. Methods such as Map.get and Map.containsKey accept any Object, so the wrong one of the two would compile there and simply find nothing. I use _KEYS as the suffix, which keeps the two kinds of constant visibly apart and gives the header comment a simple rule to state.

Placement is not only a matter of taste. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a literal constant. The address list refers to STATE_CODE_PARAM and COUNTRY_ID_PARAM, so it has to come after both of them, and it goes right behind STATE_CODE_PARAM. The other lists follow their own last key for the same reason, and that is also where a maintainer adding a key to the group will be looking.

Take a replacement request carrying "ureplacementuom", "ureplacementquantity" and "ureplacementstock". At present a caller that names only the first two constants passes on two values and the stock one disappears without a sign. With U_REPLACEMENT_KEYS, a loop visits all three in that order. The neighbouring "uquantitytype" is not in the list, because its name does not tie it to the replacement, and a caller that needs it still names it separately. For an alternate contact the loop likewise yields "alternatecontactname", "alternatecontactemail" and "alternatecontactphone", in that order.

There is one difference in behaviour between the two kinds of constant that deserves a sentence in the header. The strings are copied into each class that uses them at compile time, whereas a list is an object read from this class at run time. If a key's value ever changed and only this class were recompiled, the lists would carry the new text while other classes still held the old one. That is no reason against the lists, since the remedy is the same full recompile the header already asks for, but it should not come as a surprise.

The header comment also has to change because it says the class holds string constants only and has no state. Once the lists exist the first claim is false and the second is loose, so I reword it to say that there are no methods and no state that changes. I also state there that a new key belonging to a group must go into its list, because the compiler cannot enforce that. None of the string constants changes its name or its value, so code that uses them individually gets exactly what it gets today.

A test should pin the exact contents and order of each list against literal strings, not against the constants, so that an accidental change of a value shows up too. The address deserves its own case asserting that "statecode" and "countryid" are present, since those are the ones most easily forgotten. One more case should check that trying to modify a list throws UnsupportedOperationException. Whether existing screens should move over to the lists is a separate question that has to be checked screen by screen, because some may leave out a key on purpose.

@@ -1,11 +1,21 @@
 /*
- * Holds string constants only: request parameter keys (names ending in _PARAM), function names
+ * Holds string constants: request parameter keys (names ending in _PARAM), function names
  * (_FCT) and page names (_PAGE) for the QNet complaint code. Each is a public static final String
  * set to a literal, so it is a compile-time constant that Java copies into every class that uses
- * it; a changed value takes effect there only after those classes are recompiled. The class has no
- * state or methods, and any comparison sees only the value's text, never the constant's name.
+ * it; a changed value takes effect there only after those classes are recompiled.
+ *
+ * Names ending in _KEYS are read-only lists of parameter keys that belong together, such as those
+ * of one contact. A list is an object read from this class at run time, so it is not copied into
+ * other classes. A new key that belongs to one of these groups must be added to its list as well.
+ *
+ * The class has no methods and no state that changes, and any comparison sees only the value's
+ * text, never the constant's name.
  */
 package com.bridabex.inventoryapp.qnet.model.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QNetParams {
     /**
@@ -51,6 +61,22 @@
     public static final String ALTERNATE_CONTACT_EMAIL_PARAM = "alternatecontactemail";
     public static final String ALTERNATE_CONTACT_PHONE_PARAM = "alternatecontactphone";
     /**
+     * The keys of the primary contact, in the order name, email, phone.
+     */
+    public static final List<String> PRIMARY_CONTACT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PRIMARY_CONTACT_NAME_PARAM,
+                    PRIMARY_CONTACT_EMAIL_PARAM,
+                    PRIMARY_CONTACT_PHONE_PARAM));
+    /**
+     * The keys of the alternate contact, in the same order as PRIMARY_CONTACT_KEYS.
+     */
+    public static final List<String> ALTERNATE_CONTACT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ALTERNATE_CONTACT_NAME_PARAM,
+                    ALTERNATE_CONTACT_EMAIL_PARAM,
+                    ALTERNATE_CONTACT_PHONE_PARAM));
+    /**
      * Keys whose values begin with u are distinct from the same words without it: "uproductname"
      * and "productname", "ubatchlotnumber" and "batchlotnumber", and "udeliverydate" and
      * "deliverydate" are separate keys.
@@ -72,6 +98,17 @@
     public static final String U_REQUESTER_EMAIL_PARAM = "urequestoremail";
     public static final String U_REQUESTER_PHONE_PARAM = "urequestorphone";
     public static final String U_REQUESTER_USER_PARAM = "urequestoruser";
+    /**
+     * All keys that describe the requester, in the order they are declared above.
+     */
+    public static final List<String> U_REQUESTER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    U_REQUESTER_PARAM,
+                    U_REQUESTER_NAME_PARAM,
+                    U_REQUESTER_TITLE_PARAM,
+                    U_REQUESTER_EMAIL_PARAM,
+                    U_REQUESTER_PHONE_PARAM,
+                    U_REQUESTER_USER_PARAM));
     public static final String BATCH_LOT_NUMBER_PARAM = "batchlotnumber";
     public static final String GTIN_CODE_PARAM = "gtincode";
     public static final String PRODUCTION_DATE_PARAM = "productiondate";
@@ -85,6 +122,14 @@
     public static final String U_REPLACEMENT_UOM_PARAM = "ureplacementuom";
     public static final String U_REPLACEMENT_QUANTITY_PARAM = "ureplacementquantity";
     public static final String U_REPLACEMENT_STOCK_PARAM = "ureplacementstock";
+    /**
+     * The keys of a replacement request. U_QUANTITY_TYPE_PARAM is not one of them.
+     */
+    public static final List<String> U_REPLACEMENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    U_REPLACEMENT_UOM_PARAM,
+                    U_REPLACEMENT_QUANTITY_PARAM,
+                    U_REPLACEMENT_STOCK_PARAM));
     public static final String U_CREDIT_REQUIRED_PARAM = "ucreditrequired";
     public static final String U_UNITS_CREDITED_PARAM = "uunitscredited";
     public static final String U_DELIVERY_DATE_PARAM = "udeliverydate";
@@ -140,6 +185,19 @@
     public static final String COUNTRY_ID_PARAM = "countryid";
     public static final String STATE_CODE_PARAM = "statecode";
     /**
+     * The keys of an address. The list stands here, away from most of its keys, because Java does
+     * not let it refer to the state and country keys before they are declared.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COMPANY_PARAM,
+                    STORE_NUMBER_PARAM,
+                    ADDRESS1_PARAM,
+                    CITY_PARAM,
+                    STATE_CODE_PARAM,
+                    POSTAL_CODE_PARAM,
+                    COUNTRY_ID_PARAM));
+    /**
      * Mixed case with capital U and D, so it differs from the lowercase u-prefixed keys such as
      * "urequestorname".
      */
